The category-screen tests only ever see the tiles that fit into one 1080x1920 layout, and taps pick a tile by its child index. A long list can therefore never be checked in full, and a tap after any scroll would hit the wrong tile. The crafted-tree server also keeps running if an assertion fails before its test's last line. I want a way to read and tap every item of a list by adapter position, even when the list is longer than one screenful. A crafted server should always be stopped. A new case should cover sorting, splitting and tapping on a tree too long for one layout.

Today `titles` waits until the list has an adapter with at least one item. It then measures and lays the RecyclerView out at exactly 1080 by 1920 and reads the title view of each laid-out child, indexing them with `getChildCount` and `getChildAt`. The comment above the measure call admits the limit: the fixed height caps how many tiles get made, so a long list is only partly read. `tap` has the same blind spot. It calls `getChildAt(position)` on the list and clicks that child. The comment in `titles` notes that the child index matches the adapter position only because the list has not been scrolled.

As a result, sorting and splitting in `VideoListActivity` are only checked on trees short enough to fit in one layout. The ranking test uses four vertical and two horizontal children. Nothing pins down that the last of many items lands in the right place, and nothing can tap an item that is not already a child. If a future test ever scrolled a list before tapping, `tap` would quietly click whatever tile sits at that child slot.

Reading everything should go by adapter position. For each position from 0 up to `getAdapter().getItemCount()`, I ask the list for `findViewHolderForAdapterPosition(position)`. When that comes back null, the tile is off screen. I call `scrollToPosition(position)`, run the measure and layout pass again, and ask once more. `scrollToPosition` only records a pending position and requests a layout, and nothing drives layout for us in these tests, so the explicit pass is required. I move the measure and layout pair into a small `layOut` helper so that `titles` and the scrolling lookup share the fixed 1080x1920 size. The lookup itself becomes `tile(list, position)`, which returns the holder's `itemView`. The full reader, `allTitles`, first calls `titles` to get its waiting and its first layout, then walks every position through `tile`.

I keep `titles` and its existing behaviour. The existing assertions in the split, sub-category, grid and DPP tests are written against what one layout shows. Switching them all to the full reader could change what they read if the test server's lists are longer than they look, and that is not what I am after. `titles` stays as the visible-tiles reader. Its comments change to say that the full read lives elsewhere, and that the child index matches adapter positions only while nothing has scrolled the list, which `allTitles` and `tap` now may do.

`tap` switches to `tile(activity.findViewById(listId), position)`. For every current call this is the same tile as before. Each of them comes after a `titles` call on an unscrolled list, where the holder for adapter position p is child p, so the existing expectations keep their meaning. For instance, the sub-category test's tap at 2 still clicks Constructions and still expects subjectId 70133. What changes is that a position past the first screenful, or a list left scrolled by `allTitles`, now gets the tile that is actually meant. If the list had never been laid out, the first lookup would return null, and the scroll and layout inside `tile` would create it.

Scrolling in a GridLayoutManager or a horizontal LinearLayoutManager works the same through `scrollToPosition`, since both lay out around the pending anchor. The horizontal `itemsRecyclerView` can therefore be walked the same way as `itemsRecyclerView2`. If a holder is still null after the scroll, `tile` fails with a NullPointerException on `itemView`. For a test helper, that is an honest failure rather than a silent skip.

The ranking test builds its own `HttpServer` inline and stops it only on its last line. An earlier failing `assertEquals` leaves it listening. A second crafted-tree test would also have to copy the whole create, context, start and base-URL block. I lift that into `serveTree(String json)`, placed next to `open`. It keeps the port-0 choice, the single context answering every path with the same bytes and a correct Content-Length, and the `AppPreferences.setBaseUrl` pointing at `/api/v7/` on the chosen port. It stores the server in a `fake` field, and `tearDown` stops that field when it is set, next to the existing `server.stop(0)`. The trailing `fake.stop(0)` in the ranking test goes away, because teardown covers it on success and on failure alike.

The ranking test also moves from `titles` to `allTitles`. For its tree, the vertical list gets C (3), B (2), A (1) and B2 (2), and the horizontal one gets H2 (2) and H1 (-1). The present lines read [A, B, B2, C] and [H1, H2] from the laid-out children. The new lines read the same strings by adapter position. The result is identical for this short tree, but it now also asserts that the adapter holds exactly those items and no others further down.

The new case uses a tree long enough to force scrolling. I generate sixty vertical children V0 to V59 with ids 100 to 159 and rankings 60 down to 1. After each one whose index is a multiple of five, starting with V0, I add a horizontal child Hj, with j from 0 to 11, id 200+j, ranking 12−j and `uiScrollHorizontal` true, so the two kinds stay interleaved in the server's order. Sorting by ascending ranking must reverse each group. I build the expected lists alongside the JSON by inserting each title at index 0. That gives [V59, V58, …, V0] and [H11, …, H0] without hand-writing seventy-two strings, and `assertEquals` compares the ArrayLists element by element.

Tapping is checked at both ends. Position 59 of `itemsRecyclerView2` should be V0. Going by the existing Geometry case, the video list probably opens `SubCategoryTreeActivity` for a plain child, passing its id as `cat_id`, its title as `title` and the screen's `host_type`. So I expect cat_id 100, title "V0" and host_type "h". The walk through all sixty positions probably leaves the list scrolled near its end. A tap at position 0 afterwards therefore probably has to scroll back, and it must give V59 with cat_id 159. A child-index tap would have clicked whatever happened to sit first on screen.

I considered adding an assertion that `titles` on the sixty-item list returns fewer than sixty entries, to prove the scrolling path runs. That depends on tile height and on whether `itemsRecyclerView2` uses a grid with several columns, neither of which this test controls, so I leave it out. Sixty tiles are probably well beyond one 1920-pixel layout either way.

The header comment described `tap` as clicking one of the laid-out children and said that one test runs its own server. Both become false, so I rewrite that paragraph to mention `allTitles`, adapter-position taps, and crafted servers used by more than one test. No other test changes what it asserts, and no check is loosened. The ranking test keeps both of its expectations, and the new test adds the long-tree ones.

@@ -2,9 +2,11 @@
  * Exercises the category screens (video list, sub-category tree, category grid and chemistry DPP
  * tiles) against the local server, reading their lists and following the intents their taps start.
  * titles lays a RecyclerView out at a fixed 1080x1920 so its children exist, then reads one text
- * view from each. tap clicks one of those children and returns the intent it starts. One test runs
- * its own server with a crafted tree to check sorting and splitting, and another recreates each
- * screen to check that its list fragment is not added twice.
+ * view from each; allTitles scrolls through every adapter position instead. tap clicks the tile at
+ * an adapter position, scrolling to it first if needed, and returns the intent it starts. Tests
+ * that need their own data run a second server with a crafted tree, to check sorting, splitting
+ * and long lists, and another test recreates each screen to check that its list fragment is not
+ * added twice.
  */
 package letest.ncertbooks;
 
@@ -46,6 +48,9 @@
 
     private HttpServer server;
 
+    /** A server answering every path with a crafted tree, started by serveTree; null until then. */
+    private HttpServer fake;
+
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
@@ -54,12 +59,36 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // The crafted server is stopped here rather than at the end of its test, so a failed
+        // assertion does not leave it running.
+        if (fake != null) {
+            fake.stop(0);
+        }
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent extras) {
         // The extras are copied into an intent aimed at the class, so the screen gets a component
         // as it would when started normally.
         return Robolectric.buildActivity(type, new Intent(App.getAppContext(), type).putExtras(extras)).setup().get();
+    }
+
+    /** Starts a server that answers every path with the tree and points the app's base URL at it. */
+    private void serveTree(String json) throws Exception {
+        byte[] tree = json.getBytes();
+        // Port 0 lets the system choose a free port. This server is separate from the one
+        // TestServer started, and tearDown stops it.
+        fake = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Every path gets the same JSON, and its length is given in the headers before the body is
+        // written.
+        fake.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, tree.length);
+            exchange.getResponseBody().write(tree);
+            exchange.close();
+        });
+        fake.start();
+        // Pointing the base URL at this server makes the screen read the crafted tree instead of
+        // the test server's.
+        AppPreferences.setBaseUrl(App.getAppContext(), "http://localhost:" + fake.getAddress().getPort() + "/api/v7/");
     }
 
     /** The fragments in the screen's content once it is recreated, as on a rotation. */
@@ -92,22 +121,55 @@
         TestServer.waitFor(() -> activity.findViewById(listId) != null && ((RecyclerView) activity.findViewById(listId)).getAdapter() != null
                 && ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount() > 0);
         RecyclerView list = activity.findViewById(listId);
-        // Without a measure and layout pass the RecyclerView creates no child views. The fixed
-        // height limits how many tiles get made, so a long list is only partly read.
+        // The fixed height limits how many tiles get made, so a long list is only partly read
+        // here. allTitles reads every item.
+        layOut(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The index i counts laid-out children. It matches adapter positions only while the
+            // list has not been scrolled, which allTitles and tap may do.
+            titles.add(((TextView) list.getChildAt(i).findViewById(titleId)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Measures and lays the list out at 1080x1920 so it creates the tiles that fit. */
+    private static void layOut(RecyclerView list) {
+        // Without a measure and layout pass the RecyclerView creates no child views.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Gives the tile at the adapter position, scrolling the list to it first if it is not laid out. */
+    private static View tile(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only requests a layout, so the pass is run here to bring the tile
+            // into the list's children.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Reads the title of every item the adapter holds, in adapter order, scrolling as needed. */
+    private static List<String> allTitles(Activity activity, int listId, int titleId) throws Exception {
+        // titles waits for the items and gives the list its first layout.
+        titles(activity, listId, titleId);
+        RecyclerView list = activity.findViewById(listId);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The index i counts laid-out children. It matches adapter positions only because the
-            // list has not been scrolled.
-            titles.add(((TextView) list.getChildAt(i).findViewById(titleId)).getText().toString());
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(((TextView) tile(list, position).findViewById(titleId)).getText().toString());
         }
         return titles;
     }
 
-    /** Taps the tile and waits for the screen it starts. */
+    /** Taps the tile at the adapter position and waits for the screen it starts. */
     private static Intent tap(Activity activity, int listId, int position) throws Exception {
-        ((RecyclerView) activity.findViewById(listId)).getChildAt(position).performClick();
+        // The tile is looked up by adapter position, not by child index, so a tile past the first
+        // screenful or in a list that has been scrolled is still the one meant.
+        tile(activity.findViewById(listId), position).performClick();
         // Returns the intent of the screen the tap starts, once one has been started.
         return TestServer.waitForStarted(activity);
     }
@@ -134,34 +196,60 @@
 
     @Test
     public void videoListSortsEachListByRankingAndSplitsByProperty() throws Exception {
-        // Port 0 lets the system choose a free port. This server is separate from the one
-        // TestServer started.
-        HttpServer fake = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        byte[] tree = ("{\"parent\":{\"id\":1},\"children\":[{\"id\":2,\"title\":\"C\",\"ranking\":3},"
+        // The crafted tree mixes rankings, ties, an empty property and horizontal flags.
+        serveTree("{\"parent\":{\"id\":1},\"children\":[{\"id\":2,\"title\":\"C\",\"ranking\":3},"
                 + "{\"id\":3,\"title\":\"H2\",\"ranking\":2,\"property\":{\"uiScrollHorizontal\":true}},{\"id\":4,\"title\":\"B\",\"ranking\":2},"
                 + "{\"id\":5,\"title\":\"A\",\"ranking\":1,\"property\":{}},{\"id\":6,\"title\":\"H1\",\"ranking\":-1,"
-                + "\"property\":{\"uiScrollHorizontal\":true}},{\"id\":7,\"title\":\"B2\",\"ranking\":2}]}").getBytes();
-        // Every path gets the same JSON, and its length is given in the headers before the body is
-        // written.
-        fake.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, tree.length);
-            exchange.getResponseBody().write(tree);
-            exchange.close();
-        });
-        fake.start();
-        // Pointing the base URL at this server makes the screen read the crafted tree instead of
-        // the test server's.
-        AppPreferences.setBaseUrl(App.getAppContext(), "http://localhost:" + fake.getAddress().getPort() + "/api/v7/");
+                + "\"property\":{\"uiScrollHorizontal\":true}},{\"id\":7,\"title\":\"B2\",\"ranking\":2}]}");
         Activity activity = open(VideoListActivity.class, new Intent().putExtra("cat_id", 1).putExtra("host_type", "h"));
         // Children without uiScrollHorizontal true go here, sorted by ascending ranking: C(3),
         // B(2), A(1, empty property) and B2(2) give A, B, B2, C. B (id 4) before B2 (id 7) at
         // equal ranking shows that ties keep the server's order. An empty property counts as not
         // horizontal.
-        assertEquals("[A, B, B2, C]", titles(activity, R.id.itemsRecyclerView2, R.id.tv_class_text).toString());
+        assertEquals("[A, B, B2, C]", allTitles(activity, R.id.itemsRecyclerView2, R.id.tv_class_text).toString());
         // The children flagged horizontal also sort by ranking, so H1 with -1 comes before H2 with
         // 2.
-        assertEquals("[H1, H2]", titles(activity, R.id.itemsRecyclerView, R.id.tv_class_text).toString());
-        fake.stop(0);
+        assertEquals("[H1, H2]", allTitles(activity, R.id.itemsRecyclerView, R.id.tv_class_text).toString());
+    }
+
+    @Test
+    public void videoListReadsAndTapsEveryTileOfALongTree() throws Exception {
+        // Sixty children that are not horizontal and twelve that are, each group given in
+        // descending ranking so the sort has to reverse it. Sixty tiles are probably more than one
+        // 1920-pixel layout holds, so reading them all needs scrolling.
+        StringBuilder children = new StringBuilder();
+        List<String> vertical = new ArrayList<>();
+        List<String> horizontal = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            if (children.length() > 0) {
+                children.append(',');
+            }
+            children.append("{\"id\":").append(100 + i).append(",\"title\":\"V").append(i).append("\",\"ranking\":").append(60 - i).append('}');
+            vertical.add(0, "V" + i);
+            if (i % 5 == 0) {
+                // Ids 200 to 211, mixed in among the others so the split stays in play.
+                children.append(",{\"id\":").append(200 + i / 5).append(",\"title\":\"H").append(i / 5).append("\",\"ranking\":").append(12 - i / 5)
+                        .append(",\"property\":{\"uiScrollHorizontal\":true}}");
+                horizontal.add(0, "H" + i / 5);
+            }
+        }
+        serveTree("{\"parent\":{\"id\":1},\"children\":[" + children + "]}");
+        Activity activity = open(VideoListActivity.class, new Intent().putExtra("cat_id", 1).putExtra("host_type", "h"));
+        // Ranking 1 belongs to V59 and H11, so the lists run V59 ... V0 and H11 ... H0.
+        assertEquals(vertical, allTitles(activity, R.id.itemsRecyclerView2, R.id.tv_class_text));
+        assertEquals(horizontal, allTitles(activity, R.id.itemsRecyclerView, R.id.tv_class_text));
+        // The last position lies past the first screenful and is found by adapter position. V0 has
+        // id 100.
+        Intent last = tap(activity, R.id.itemsRecyclerView2, 59);
+        assertEquals(SubCategoryTreeActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(100, last.getIntExtra("cat_id", 0));
+        assertEquals("V0", last.getStringExtra("title"));
+        assertEquals("h", last.getStringExtra("host_type"));
+        // The walk probably left the list scrolled near its end, so position 0 has to be brought
+        // back into view. V59 has id 159.
+        Intent first = tap(activity, R.id.itemsRecyclerView2, 0);
+        assertEquals(159, first.getIntExtra("cat_id", 0));
+        assertEquals("V59", first.getStringExtra("title"));
     }
 
     @Test
